The eraser tests only ever make a single stroke, so they never show how the undo history behaves over several strokes. Nothing checks that the redo stack fills on undo and empties on redo, that a fresh stroke after an undo throws away the redo history, or that undo and redo move one stroke at a time. The repair brush is only tried after an auto-erase tap, never on a band the manual eraser cleared. These are the behaviours users lean on when they correct mistakes, so they need tests that fail if they break.

The test class drives the Eraser screen through the real intent from the suit editor. It then reads the static working bitmap and the two static stacks on EraserView. Only one stroke helper exists today, eraseBand. It picks the eraser, sets the brush to 100 px with a 50 px upward offset and drags along y 200. It then waits until the undo stack holds exactly two entries. That fixed count of two is the reason no test can make a second stroke: once the stack holds three entries the helper's wait no longer matches, and after an undo the stack may already be back to one.

The undo and redo coverage all sits in the first test. It erases, undoes, undoes again to show the first snapshot stays, then redoes twice and checks that the undo stack ends at two entries. It never looks at EraserView.redoStack, although opened() clears that stack next to the undo stack. So a screen that pushed nothing onto the redo stack but redrew from a hidden copy would still pass, and so would one that never emptied the redo stack.

The behaviour that is most likely to break and is least covered is what happens to the redo history when the user draws again after undoing. The usual contract, and the one users expect, is that a new stroke drops the redo entries. Otherwise a later redo would bring back a state taken from a different branch of the history. No test pins this today.

Stepping through several strokes one at a time is also uncovered. With one stroke, "undo goes back one step" and "undo goes back to the start" look the same. Two strokes are needed to tell them apart.

The repair tool is exercised only in the auto-erase test. There it repaints red after a colour tap cleared it. Whether repair restores pixels that the manual eraser cleared is a separate path, and that stroke should also be undoable like any other.

My plan is to make the stroke helper take the finger's y and wait for one more entry than the stack held before the stroke. I'll read the size into a local before dragging, so the lambda passed to waitFor captures an effectively final value. The original no-argument eraseBand stays as a thin call with y 200, so every existing caller keeps the same band and the same wait. On a fresh screen the stack starts at one, so the wait still ends at two, exactly as now.

I considered a second, separate helper for the lower band. But the whole body would be duplicated except the y, and the brush settings must stay identical for the band arithmetic to hold. A parameter keeps one definition of "a 100 px brush 50 px above the finger". The helper still clicks eraserButton and asserts that brushOffsetLayout is visible. That also checks that picking the eraser while it is already chosen keeps the eraser selected. The first test already relies on this when it clicks the eraser again before redo.

The geometry of the bands works out as follows. With the finger on y 200 the brush centre sits at y 150, and the 100 px brush clears y 100 to 200. With the finger on y 300 it clears y 200 to 300. So (150,150) lies only in the upper band and (150,250) only in the lower one. Both start red: the first test reads red at (150,150) after undo, and the done test reads the photo's red at (150,250). The auto-erase test reads alpha 0 at (100,300), where the tap cleared red, so the photo reaches y 300 in that column and the lower band lands on real pixels. x 150 lies inside the red part, which runs up to x 192.

Here is one example run for the new-stroke case. I erase the upper band, then undo. The undo stack holds one entry and the redo stack one, and (150,150) reads red. Then I erase along y 300. Under the contract the redo stack is now empty and the undo stack holds two. (150,250) has alpha 0 and (150,150) is still red. Pressing redo then changes nothing. If the screen instead kept the stale entry, redo would clear (150,150) again and the test would catch it.

For the multi-stroke case I make two strokes, at y 200 and y 300, with no undo between them. That leaves three undo entries and both points clear. The first undo brings back only the lower band: (150,250) turns red while (150,150) stays clear. The second undo brings back both, which leaves one undo entry and two redo entries. Two redos replay the strokes in order. After the first, only the upper band is clear again. After the second, both are clear, with three undo entries and an empty redo stack.

For repair, I erase the band along y 200, pick repairButton and drag along the same line. The brush and offset seek bars are static and shared, so the repair brush should cover the same y 100 to 200. The test waits for a third undo entry and expects red at (150,110) and (150,190), the same rows the first test checks as cleared. One undo then returns to the erased band, with alpha 0 at (150,150) and two undo entries. I won't assert that the offset layout is shown for repair, because nothing in the current tests says that repair shows it.

I'll also sharpen the existing first test. After the first undo the redo stack must hold exactly one entry, and after the final redo it must be empty. Its doc comment gains the matching wording about the redo stack. The class header comment gains a mention that eraseBand erases one band per call and that both stacks are read, so it stays accurate.

Some edge cases need care. The new tests begin with eraser(processed()), and opened() already clears both static stacks and waits for the first snapshot, so earlier tests leave no history behind. Each stroke's wait is relative to the stack size before it, so a stroke made right after an undo waits for two entries, not three. The repair wait uses the literal three because it follows exactly one eraseBand on a fresh screen. I'll place the new undo and redo tests beside the first test, and the repair test after the auto-erase test, so related cases read together.

No check is dropped or loosened. The existing tests keep their assertions and the band the no-argument helper gives them.

@@ -3,8 +3,9 @@
  * intent and checking the static EraserView working bitmap, the undo stacks and the screen's
  * results. processed() runs BodyBuilderEditing to capture the intent; opened() clears the static
  * stacks, starts the screen, draws one frame so the view knows its bounds and waits for the first
- * snapshot. Tests then stroke with the editor test's drag and twoFingers and read Eraser's static
- * layouts and bars. Done either starts the sticker screen or returns to a six-pack caller,
+ * snapshot. Tests then stroke with the editor test's drag and twoFingers, or erase one band per
+ * eraseBand call, and read Eraser's static layouts, bars and both undo stacks. Done either
+ * starts the sticker screen or returns to a six-pack caller,
  * depending on the category extra.
  */
 package com.dalladex.bodybuilder;
@@ -87,6 +88,15 @@
 
     /** The finger runs along y 200; a 100 px brush 50 px higher clears y 100 to 200. */
     private static void eraseBand(Eraser eraser) throws InterruptedException {
+        eraseBand(eraser, 200);
+    }
+
+    /**
+     * The finger runs along the given y; a 100 px brush 50 px higher clears the 100 px above it.
+     * Each call pushes one more undo entry than the stack held before, which is awaited.
+     */
+    private static void eraseBand(Eraser eraser, int y) throws InterruptedException {
+        int entries = EraserView.undoStack.size();
         eraser.eraserButton.performClick();
         assertEquals(View.VISIBLE, Eraser.brushOffsetLayout.getVisibility());
         // Progress 92 gives the 100 px brush and 50 the 50 px upward offset, as the doc comment
@@ -94,10 +104,10 @@
         Eraser.brushSeekBar.setProgress(92);
         Eraser.offsetSeekBar.setProgress(50);
         Eraser.smoothnessSeekBar.setProgress(0);
-        // Three points along y 200 from x 60 to 260 cross the red part of the photo layer; the new
-        // undo entry is pushed off the main thread, so it is awaited.
-        drag(eraser.drawingView, 60, 200, 160, 200, 260, 200);
-        waitFor(() -> EraserView.undoStack.size() == 2);
+        // Three points along the given y from x 60 to 260 cross the red part of the photo layer;
+        // the new undo entry is pushed off the main thread, so it is awaited.
+        drag(eraser.drawingView, 60, y, 160, y, 260, y);
+        waitFor(() -> EraserView.undoStack.size() == entries + 1);
     }
 
     private static boolean shows(Eraser eraser, Drawable drawable, int id) {
@@ -110,7 +120,7 @@
      * Band y 100-200 at x 150: y 110 and 190 are cleared, while 230 below and 60 above keep red.
      * Undo restores red, and a second undo keeps the first snapshot. Redo after picking the eraser
      * again shows the erased band once more, and a second redo changes nothing, leaving two
-     * entries.
+     * undo entries and none to redo. While the stroke is undone, the redo stack holds it.
      */
     @Test
     public void aStrokeErasesABrushWideBandAboveTheFingerThenUndoAndRedoStepThroughIt() throws Exception {
@@ -123,6 +133,7 @@
 
         eraser.undoButton.performClick();
         assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 150));
+        assertEquals(1, EraserView.redoStack.size());
         assertEquals(eraser.getColor(R.color.selected), eraser.undoText.getCurrentTextColor());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(eraser.getColor(R.color.ui_text_color), eraser.undoText.getCurrentTextColor());
@@ -141,6 +152,63 @@
         eraser.redoButton.performClick();
         assertEquals(0, alpha(150, 150));
         assertEquals(2, EraserView.undoStack.size());
+        assertTrue(EraserView.redoStack.isEmpty());
+    }
+
+    /**
+     * After the band at y 100-200 is undone, one redo entry waits. A second stroke along y 300
+     * clears y 200 to 300 instead and drops that entry, so redo then changes nothing: the first
+     * band stays red and the second stays clear, with two undo entries.
+     */
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        Eraser eraser = eraser(processed());
+        eraseBand(eraser);
+        eraser.undoButton.performClick();
+        assertEquals(1, EraserView.redoStack.size());
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 150));
+
+        eraseBand(eraser, 300);
+        assertTrue(EraserView.redoStack.isEmpty());
+        assertEquals(0, alpha(150, 250));
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 150));
+        eraser.redoButton.performClick();
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 150));
+        assertEquals(0, alpha(150, 250));
+        assertEquals(2, EraserView.undoStack.size());
+    }
+
+    /**
+     * Two strokes, along y 200 and y 300, leave three undo entries. The first undo brings back
+     * only the lower band, the second the upper one too; two redos then clear the upper band and
+     * then the lower one again, in the order they were drawn.
+     */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        Eraser eraser = eraser(processed());
+        eraseBand(eraser);
+        eraseBand(eraser, 300);
+        assertEquals(3, EraserView.undoStack.size());
+        assertEquals(0, alpha(150, 150));
+        assertEquals(0, alpha(150, 250));
+
+        eraser.undoButton.performClick();
+        assertEquals(0, alpha(150, 150));
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 250));
+        eraser.undoButton.performClick();
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 150));
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 250));
+        assertEquals(1, EraserView.undoStack.size());
+        assertEquals(2, EraserView.redoStack.size());
+
+        eraser.redoButton.performClick();
+        assertEquals(0, alpha(150, 150));
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 250));
+        eraser.redoButton.performClick();
+        assertEquals(0, alpha(150, 150));
+        assertEquals(0, alpha(150, 250));
+        assertEquals(3, EraserView.undoStack.size());
+        assertTrue(EraserView.redoStack.isEmpty());
     }
 
     /**
@@ -214,6 +282,29 @@
     }
 
     /**
+     * The repair brush paints the photo back where the manual eraser cleared it: a repair stroke
+     * along the same y 200, with the brush and offset the band was erased with, turns y 100 to
+     * 200 red again. Undo treats it like any stroke and returns to the erased band.
+     */
+    @Test
+    public void repairPaintsAManuallyErasedBandBackAndUndoesLikeAnyStroke() throws Exception {
+        Eraser eraser = eraser(processed());
+        eraseBand(eraser);
+        assertEquals(0, alpha(150, 150));
+
+        eraser.repairButton.performClick();
+        drag(eraser.drawingView, 60, 200, 160, 200, 260, 200);
+        waitFor(() -> EraserView.undoStack.size() == 3);
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 110));
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(150, 190));
+
+        eraser.undoButton.performClick();
+        assertEquals(0, alpha(150, 150));
+        assertEquals(2, EraserView.undoStack.size());
+        assertEquals(1, EraserView.redoStack.size());
+    }
+
+    /**
      * The default checker is transparent_1; one click shows transparent_2 and trans_icon1 with a
      * label flash, and the next returns to transparent_1 and trans_icon2.
      */
